When a web login's ticket attempt fails with code 139 or 140, the user is always sent to the full-screen SMS code page. A successful web login deliberately opens no new page, so this fallback breaks the web flow. Web logins should get the SMS code step as a dialog.

On a 139 or 140 response the callback checks the `disableSmsCode` flag. If the flag is clear, it builds a JSON params object with the phone number and `isNeedCaptcha` false, then picks a page. That choice tests `forbidden` a second time, but this code only runs inside the branch where `forbidden` is already false. So the `PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG` branch can never run, and every login type lands on `PAGE_ID_ACCOUNT_SMSCODE_SEND`. The success path treats `LoginType.WEB_LOGIN` specially: it turns off auto login, pops the pending pages and switches to nothing else. The failure path has no such care, so a web login is pushed onto a full page.

The dead second test of `forbidden` already has both page ids in place. The natural fix is to switch it to the question that matters: is this a web login? I put that comparison in a small private helper so the SMS branch reads plainly. I am not reusing `forbidden` or adding another flag. The variant depends on how the login started, not on a stored switch. The `disableSmsCode` check and its "unavailable" toast stay exactly as they are, as does the server-message toast after the page switch.

Examples with `disableSmsCode` clear. A web login with response code 139 opens `PAGE_ID_ACCOUNT_SMSCODE_SEND` today and will open `PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG`. A normal ticket login with code 140 opens `PAGE_ID_ACCOUNT_SMSCODE_SEND` both before and after. The params passed are the same JSON in both cases, so the dialog page gets the phone number and `isNeedCaptcha` just as the full page does. The captcha refresh before the switch and the final UNLOGINED notification do not change.

A test should fix the page id passed to `switchPage` for each login type on 139 and 140. It should also check that nothing is switched when `disableSmsCode` is set. The dialog page probably reads the same keys as the full page, but that still has to be checked. The success branch still does its own comparison against `WEB_LOGIN`. I leave it alone so this change only touches the failure path.

@@ -119,7 +119,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (forbidden) {
+                    // A web login gets the SMS step as a dialog so the web flow keeps its own
+                    // page; any other login opens the full SMS code page.
+                    if (isWebLogin()) {
                         AccountComponent.getInstance().switchPage(
                             PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG, params);
                     } else {
@@ -143,4 +145,9 @@
             AccountComponent.getInstance().notifyAccountStateChanged(LoginState.UNLOGINED);
         }
     }
+
+    /** Whether the current login was started as a web login. */
+    private boolean isWebLogin() {
+        return AccountComponent.getInstance().getLoginType() == LoginType.WEB_LOGIN;
+    }
 }
